After a paste or move back on the SD card screen, the empty-folder message is only ever hidden, never shown. If the reload leaves the folder empty, the list goes blank with no message. The message should always match whether the reloaded list has files.

After the adapter is notified and the dialog is dismissed, the refresh step reads the fragment's files list and only acts when it is non-empty. In that case it sets tvEmpty to GONE. When the list comes back empty, nothing touches tvEmpty. It keeps whatever visibility it had before. If the folder held files, the message was hidden, so it stays hidden. A move back that takes the last item out of the current folder then leaves a blank list with no explanation. An existing comment even says that an empty result never makes the view visible, so this is a known gap, not an accident of ordering.

The fix is to set tvEmpty's visibility from the list on every refresh: VISIBLE when files is empty and GONE otherwise. I prefer one setVisibility call with a conditional over an else branch. It keeps the single null check on tvEmpty, and it makes the view's state depend only on the reloaded list, not on what an earlier screen state left behind. The tvEmpty lookup and its null check move out of the if, so they now run in both cases. The fragment probably initialises tvEmpty together with its other views, so an empty list should not reach the throw in practice.

Nothing else changes. The load still runs first, the adapter is still notified, and the dialog is still dismissed before the list is checked. The misleading inline comment goes away, and the file header comment has to describe the new behaviour. Its claim that this matches the internal storage reload "step for step" is weakened, because I have not checked whether that path has the same gap. Callers construct and invoke the task exactly as before.

Take a move back that leaves the folder with zero files while tvEmpty is GONE. Today the view stays GONE and the screen is blank. With the new lines it becomes VISIBLE. With three files, both versions set it to GONE. A test should cover both sizes, and also the case where tvEmpty starts out VISIBLE and the list is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Reloads SdCardFragment's files and refreshes the screen. l runs FileListLoader.loadFiles with
- * the fragment's context and view model, notifies the adapter, dismisses the dialog and hides
- * tvEmpty if files is non-empty. It matches the internal storage reload step for step, except that
- * the dialog is typed as the AppCompat AlertDialog. d makes a fresh copy with a new d_2, and g
+ * the fragment's context and view model, notifies the adapter, dismisses the dialog and shows
+ * tvEmpty when files is empty, hiding it otherwise. It follows the internal storage reload, except
+ * that the dialog is typed as the AppCompat AlertDialog. d makes a fresh copy with a new d_2, and g
  * runs l on it.
  */
 package app.fileops;
@@ -81,15 +81,13 @@
             i_2.j("files");
             throw null;
         }
-        // Only hides the empty view; an empty result never makes it visible here.
-        if (!arrayList.isEmpty()) {
-            View view = this.fragment.tvEmpty;
-            if (view == null) {
-                i_2.j("tvEmpty");
-                throw null;
-            }
-            view.setVisibility(View.GONE);
+        View view = this.fragment.tvEmpty;
+        if (view == null) {
+            i_2.j("tvEmpty");
+            throw null;
         }
+        // Shows the empty view when the reload leaves no files, and hides it otherwise.
+        view.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
         return j_2.a;
     }
 }
